When the engine fails in a way this geocoder cannot turn into a status record, the caller gets a GeocoderException that carries only the message text. The engine exception and its stack trace are dropped, which makes startup and request failures hard to diagnose. An engine exception with no message can also crash with a NullPointerException instead of being reported. A malformed MaxCandidates option escapes reverse geocoding as an unchecked NumberFormatException rather than the declared GeocoderException. Every such failure should reach the caller as a GeocoderException that keeps the real cause, while the status records and message texts stay as they are today.

The geocoder has two ways of reporting failure. Most engine problems become a single record with Status "F". The rest are rethrown as GeocoderException. The rethrown ones are where information gets lost. In init, the MapMarkerException and MapMarkerFatalException handlers log a flattened stack trace and then throw new GeocoderException(e.getMessage()), so the exception that leaves init has no cause. The GeocoderException handler in init is worse. It builds "Error while initializing and loading Dictionaries" + e and drops e completely. That includes the case where the converter could not be instantiated, and that inner throw had deliberately wrapped the reflection failure as a cause.

Request time has the same habit. When geocode gets a MapMarkerException whose cause is an internal engine exception, and it is neither a parser nor a general geocoder failure nor the data-manager case, it throws new GeocoderException(e.getMessage()). The MapMarkerFatalException branch does the same after log.error(e). The reverseGeocode internal branch does it too. In every one of these places the constructor that takes a cause is available: initLicenseMap already calls new GeocoderException("Unable to load product codes", e), and the converter instantiation uses the Throwable-only form. Attaching the cause is therefore the natural fix, and it fits what the file already does elsewhere.

I want to keep the message text exactly as it is today. Callers may match on it, and the task is about not losing the cause, not about rewording. So each throw keeps its current first argument and only gains the exception as the second. For the init GeocoderException handler, this means the odd concatenation of the prefix with the exception's toString stays, and the exception is now also chained.

There are two places where a null message turns a reportable failure into a NullPointerException. In reverseGeocode's internal-cause branch, errorMessage is e.getMessage() and the code calls errorMessage.contains(...) without a check. A MapMarkerException with no message and an internal cause therefore fails with NPE before it can be either recognised as "not supported" or rethrown. In handlesMapMarkerException the first test is e.getMessage().equals("Unsupported geocode type: {0}"), so a message-less exception that reaches that helper also fails with NPE. In geocode, that is any exception whose cause is not a MapMarkerInternalException, including a null cause, or is a parser or general geocoder failure. The second comparison in the same condition is already written constant-first. Turning the first one around makes both consistent, and a null message then simply falls to the "Exception occurred" record.

Take an example. Suppose the engine throws a MapMarkerException with a null message and a null cause. Today geocode sends it to handlesMapMarkerException, which dereferences the null message and throws NullPointerException out of geocode. After the fix, the same input yields one record: Status "F", Status.Code "Exception occurred", Status.Description "MapMarkerException: null". The description text is unchanged, because I leave that line alone.

In reverseGeocode, take an exception with a null message and an internal cause. Today it throws NullPointerException. After the fix it throws a GeocoderException with a null message whose cause is the engine exception. This is the same outcome a non-matching message already gets, except that the caller can now see the original exception.

The MaxCandidates handling in createReverseGeocodingOutput is the last gap. The comment there admits that a non-numeric value makes Integer.parseInt throw NumberFormatException, which none of the catch blocks handle. The method and reverseGeocode both declare GeocoderException, so a configuration mistake currently escapes as an unchecked exception with a bare message like For input string: "three". It does not say which option was wrong. I'll parse only when the value is non-null and non-empty, exactly as the ternary does now. The existing zero initialisation of maxCountRequested already covers the no-value case. A NumberFormatException becomes a GeocoderException that names the option key actually read, including the country prefix when the override option is on, quotes the value, and carries the parse exception as cause.

For "three" without override, today gives NumberFormatException; afterwards it gives GeocoderException with message Invalid value for option MaxCandidates: "three". With override for USA the key reads USA.MaxCandidates. The values "5", "1" and the empty string, which is how the option is normally supplied, parse or skip exactly as before. A padded value like " 5" still fails, just as a GeocoderException now. I'm deliberately not trimming it, since accepting new input is not what this is about. The parse still happens before the candidate count is examined, so ordering is the same as today.

I considered handling the bad MaxCandidates by returning a Status "F" record, the way invalid coordinates are handled. That would change results for a case that is really a misconfigured service rather than a bad address. It would also be a new status code that downstream consumers do not know about. Throwing the declared exception is the smaller and more honest change.

The other swallowed failure is in getCountryCode, where any exception from the country identifier is caught with a bare "Do nothing" comment. I keep the behaviour, since the caller then gives the "Non-existing country" record. But I add a debug log that includes the exception, so when a valid-looking country is rejected there is some trace of why. This stays behind isDebugEnabled like the neighbouring debug message and costs nothing in normal operation.

I'm leaving the status descriptions built from "MapMarkerException: " + e.getCause() untouched. Rewording them for the null-cause case would be friendlier, but it changes record text that clients and existing assertions probably compare. The "check country." suffix that invalid-country records end with is also untouched. I'm also leaving the existing deepToString warn logging in init as it is. It is now partly redundant with the chained cause, but removing it would change what operators see in their logs.

The comments need matching updates. The MaxCandidates comment currently says the NumberFormatException is unhandled, which becomes false. The handlesMapMarkerException comment should say that a missing message is treated like any other message. The reverseGeocode comment about recognising the exact text should say a missing message is not recognised. The init and geocode throws get short notes that the cause is kept.

Tests should pin down several things. A GeocoderException thrown from geocode for an unrecognised internal cause has getCause() identical to the engine's MapMarkerException, and the same holds for the fatal branch. In reverseGeocode, an internal-cause exception with a null message produces a GeocoderException rather than NullPointerException. A message-less MapMarkerException in geocode yields the "Exception occurred" record. MaxCandidates "abc" with KeepMultimatch "Y" yields a GeocoderException whose cause is a NumberFormatException and whose message names MaxCandidates and "abc". Finally, the existing reverse cases with "5", "1" and "" keep returning the same record counts. An init test with a converter class that is not a GeocoderConverter should see the ClassCastException somewhere in the cause chain.

@@ -224,17 +224,20 @@
 			// provider the engine set up.
 			initLicenseMap(countriesToDictionariesMap);
 		} catch (GeocoderException e) {
-			throw new GeocoderException("Error while initializing and loading Dictionaries" + e);
+			// The message text stays as before; the failure itself is kept as the cause so that,
+			// for example, a converter that could not be instantiated is still traceable.
+			throw new GeocoderException("Error while initializing and loading Dictionaries" + e, e);
 		} catch (MapMarkerException e) {
 			log.warn(e);
 			// deepToString yields "[frame1, frame2, ...]"; swapping each ", " for a line break and
 			// indent puts one frame per line in the log.
 			log.warn(Arrays.deepToString(e.getStackTrace()).replaceAll(Pattern.quote(", "), GeocodeConverterConstants.LINE_SEPARATOR + "   "));
-			throw new GeocoderException(e.getMessage());
+			// Keep the engine exception as the cause of the wrapper.
+			throw new GeocoderException(e.getMessage(), e);
 		} catch (MapMarkerFatalException e) {
 			log.warn(e);
 			log.warn(Arrays.deepToString(e.getStackTrace()).replaceAll(Pattern.quote(", "), GeocodeConverterConstants.LINE_SEPARATOR + "   "));
-			throw new GeocoderException(e.getMessage());
+			throw new GeocoderException(e.getMessage(), e);
 		}
 	}
 	
@@ -290,11 +293,13 @@
 				return handlesInvalidCountryException(e);			
 			}
 			else{
-				throw new GeocoderException(e.getMessage());
+				// The message is passed on unchanged and the engine exception stays attached as
+				// the cause.
+				throw new GeocoderException(e.getMessage(), e);
 			}
 		}catch(MapMarkerFatalException e){
 			log.error(e);
-			throw new GeocoderException(e.getMessage());
+			throw new GeocoderException(e.getMessage(), e);
 		}
 	}
 
@@ -417,7 +422,10 @@
 				countryCode = countryCodes.get(Code.UPU);
 			}
 		}catch(Exception ex){
-			//Do nothing. 
+			// Treated as unresolved, but the reason is kept in the debug log.
+			if (log.isDebugEnabled()) {
+				log.debug("Country identification failed for input address: " + input, ex);
+			}
 		}
 		
 		if (countryCode == null) {
@@ -479,12 +487,13 @@
 				// handling not supported for Reverse geocoding condition
 				String errorMessage = e.getMessage();
 				
-				// Recognised only by this exact text inside the message; any other internal
-				// failure is thrown.
-				if(errorMessage.contains("Country does not support reverse geocoding")){
+				// Recognised only by this exact text inside the message; a missing message is not
+				// recognised. Any other internal failure is thrown with the engine exception as
+				// its cause.
+				if(errorMessage != null && errorMessage.contains("Country does not support reverse geocoding")){
 					return handlesReverseGeocodeNotSupported();
 				}
-				throw new GeocoderException(e.getMessage());
+				throw new GeocoderException(e.getMessage(), e);
 			}
 		}catch(MapMarkerFatalException e){
 			// The full stack trace is written to a string so it reaches the error log as one
@@ -529,9 +538,15 @@
 		boolean keepMultiMatch = "Y".equals(options.get(country_ns + "KeepMultimatch"));
 
 		String maxCand = options.get(country_ns + "MaxCandidates");
-		// A non-numeric MaxCandidates makes parseInt throw NumberFormatException, which none of
-		// the catch blocks handle; zero or a negative value means no cap.
-		maxCountRequested = (null != maxCand && !maxCand.isEmpty()) ? Integer.parseInt(maxCand) : 0;
+		// A non-numeric MaxCandidates is reported as a GeocoderException naming the option and
+		// its value, with the parse failure as the cause; zero or a negative value means no cap.
+		if (null != maxCand && !maxCand.isEmpty()) {
+			try {
+				maxCountRequested = Integer.parseInt(maxCand);
+			} catch (NumberFormatException e) {
+				throw new GeocoderException("Invalid value for option " + country_ns + "MaxCandidates: \"" + maxCand + "\"", e);
+			}
+		}
 		if (count == 0) {
 			outputs.add(NO_MATCH_RECORD);
 		} else if (!keepMultiMatch && response.candidateCount() > 1) {
@@ -622,9 +637,9 @@
 		HashMap<String, Object>[] outputs = new HashMap[1];
 		outputs[0] = new HashMap<String, Object>();
 		outputs[0].put("Status", "F");	
-		// Only these two exact messages produce the unsupported-type status; any other message is
-		// reported with its cause.
-		if(e.getMessage().equals("Unsupported geocode type: {0}")||"Engine method not implemented.".equals(e.getMessage())){
+		// Only these two exact messages produce the unsupported-type status; any other message,
+		// including a missing one, is reported with its cause.
+		if("Unsupported geocode type: {0}".equals(e.getMessage())||"Engine method not implemented.".equals(e.getMessage())){
 			outputs[0].put("Status.Code", "Country does not support selected geocoding type.");
 			outputs[0].put("Status.Description", "Country does not support selected geocoding type.");
 		}else{
